Saving the alert settings accepts a low pressure point that is equal to or higher than the high pressure point for the same wheel. For example, front low 45 and front high 40 are stored as they are, and the service is then told to reload them. Such a pair makes no sense, and it would probably make the wheel alert all the time. The screen should refuse a pair that is out of order, for the front and the rear wheel alike. It should mark the fields involved and store nothing, as it already does for a field that is not a number.

Today `saveSettings` only checks that each field parses. The five integer points go through `Integer.parseInt` inside a loop, and the voltage goes through `Float.parseFloat`. A parse failure marks its field with "Enter a number" and clears `valid`. Past that there is no check at all. The values reach the editor as they are, and the "2W_007" broadcast tells the service to reload them. Nothing stops a low pressure point from being at or above the high pressure point for the same wheel.

The front and rear pairs sit in fixed slots of `points`. Slots 0 and 1 are front low and high, and slots 2 and 3 are rear low and high, following the order of `pointFields`. So the comparison only needs two pairs. Each pair's fields are already held as `lowPressureFront`/`highPressureFront` and `lowPressureRear`/`highPressureRear`. Both fields of a pair share one unit choice, `pressureUnits`, so comparing the raw numbers is sound whatever unit is checked.

I put the check in one small private helper that is called once per wheel. It takes the two parsed values and the two fields. If either value is null, that field failed to parse and already carries its own error, so there is nothing to compare and the helper reports the pair as in order. That keeps the null slots that the `Integer[]` comment talks about from being unboxed. When both parsed and low is below high, it also reports in order. Otherwise it sets "Must be below the high point" on the low field and "Must be above the low point" on the high field, then returns false. The caller clears `valid` on false.

Marking both fields, not just one, is deliberate. The screen cannot know which of the two numbers the user meant to change. Marking both also matches how the parse loop marks every bad field in one click. For the same reason I call the helper for the front and the rear without stopping after the first failure. Both wheels get their marks from a single press of Save.

The check goes after the voltage parse and before the existing `if (!valid) return;`. That placement keeps the promise made by the comment above that return: nothing is written unless everything passes. The editor is never opened for an out-of-order pair, so the stored values, the broadcast and the "Settings saved" toast all stay as they were for a bad save. That comment now speaks of "a bad field" only, so I widen it to also mention a pressure pair out of order.

Equality matters. With the test written as `low < high`, a pair like 40 and 40 is refused. A low alert and a high alert at the same pressure would probably leave no pressure that raises no alert. Strict inequality seems the safer reading, and it costs a valid setup nothing, since the defaults of 27 and 40 pass easily. I leave `highTemperature` and `lowBattery` out of this. Neither has a partner field to be compared with, and I would rather not invent bounds for them.

A few comments become false or incomplete and need mending. The comment on `Integer[] points` says the slots are read only after every field has parsed. Now the pair check reads them earlier, though only after a null test. The header comment says Save parses the fields and writes them, and the class Javadoc lists empty or non-numeric fields as the only thing that blocks storing. Both should now mention the pressure pair check too.

Take front low 45, front high 40, with rear 27/40 and the other fields valid. Today all six values are parsed, `valid` stays true, the editor stores LOW_P_F 45 and HIGH_P_F 40, the broadcast goes out and "Settings saved" appears. With the check, the front pair fails. Both front fields get their new errors, `valid` is false and the method returns before the editor. The rear pair passes and gets no mark. Now take front low "abc" and front high 40. The loop sets "Enter a number" on the low field and leaves slot 0 null. The helper sees the null and stays silent, so the high field gets no misleading mark. The save is still refused because of the parse failure.

Callers are not affected. `ViewPagerAdapter` only constructs the fragment. The existing test looks up fields by id and checks that `low_battery` gets an error for a bad value, and that still happens because the voltage parse is untouched. The default values shown on first open are 27 and 40 for both wheels. They satisfy the new check, so a plain save of the untouched screen still stores them and still shows the toast.

A test should set front low above front high and press Save. It should then assert that both front fields have a non-null error, that LOW_P_F in "MyAppPreferences" still holds its old value, and that the rear fields have no error. A second case with low equal to high should be refused the same way. A third case should pair a non-numeric low with a valid high and check that only the low field carries an error. A last case should confirm that a correct pair like 30 and 42 still saves and stores both values.

@@ -1,6 +1,7 @@
 /*
  * When the view is created, the six fields and two radio groups are filled from the preferences
- * file. Save parses all six fields and writes them, with the two unit choices, in one editor. It
+ * file. Save parses all six fields, checks that each wheel's low pressure point lies below its high
+ * point, and writes them, with the two unit choices, in one editor. It
  * then broadcasts a refresh request and shows a toast. Units are kept as the checked button's
  * position in its group, so the layout's button order is part of what the stored number means.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Alert points and display units. Save stores them in "MyAppPreferences" and tells the service to
- * reload them; a field that is empty or not a number shows an error and nothing is stored.
+ * reload them; a field that is empty or not a number shows an error and nothing is stored. The same
+ * holds when a wheel's low pressure point is not below its high point: both fields of that wheel
+ * are marked and nothing is stored.
  */
 public class SystemSetupFragment extends Fragment {
     /**
@@ -73,8 +76,8 @@
     }
 
     public void saveSettings() {
-        // Integer, not int, because a failed parse leaves its slot null; the slots are read only
-        // after every field has parsed.
+        // Integer, not int, because a failed parse leaves its slot null; the pressure pair check
+        // skips null slots, and the editor reads the slots only after every field has parsed.
         Integer[] points = new Integer[5];
         EditText[] pointFields = {lowPressureFront, highPressureFront, lowPressureRear, highPressureRear, highTemperature};
         boolean valid = true;
@@ -96,8 +99,16 @@
             lowBattery.setError("Enter a number");
             valid = false;
         }
-        // Returning before the editor is opened means a bad field leaves every stored value as it
-        // was.
+        // Front and rear are checked separately, so both wheels are marked in a single click. Both
+        // fields of a pair share the pressure unit, so the raw numbers can be compared.
+        if (!isPressurePairInOrder(points[0], points[1], lowPressureFront, highPressureFront)) {
+            valid = false;
+        }
+        if (!isPressurePairInOrder(points[2], points[3], lowPressureRear, highPressureRear)) {
+            valid = false;
+        }
+        // Returning before the editor is opened means a bad field, or a pressure pair out of order,
+        // leaves every stored value as it was.
         if (!valid) {
             return;
         }
@@ -124,4 +135,22 @@
         getActivity().sendBroadcast(intent);
         Toast.makeText(getContext(), "Settings saved", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks that a wheel's low pressure point lies below its high point. When either side failed
+     * to parse, that field already carries its own error and there is nothing to compare, so the
+     * pair counts as in order. Otherwise a low point equal to or above the high point marks both
+     * fields and gives false.
+     */
+    private boolean isPressurePairInOrder(Integer low, Integer high, EditText lowField, EditText highField) {
+        if (low == null || high == null) {
+            return true;
+        }
+        if (low < high) {
+            return true;
+        }
+        lowField.setError("Must be below the high point");
+        highField.setError("Must be above the low point");
+        return false;
+    }
 }
